A supplier rebate row holds category and supplier sales as text and its two rebate percentages as separate doubles, so nothing says what rebate the row earns. Every consumer has to parse and calculate for itself. We want the row's sales available as exact numbers, along with the supplier's share of category sales, the combined percentage and the rebate amount on supplier sales, with share and amount rounded to two decimals. Missing sales must stay distinguishable from zero, and unreadable text must fail clearly. Existing accessors, text output and already serialized rows must keep working as they do now.

The class carries a supplier's rebate figures but stops short of the figure they exist for. irsCatSales and irsSuppSales are plain Strings, and the comment above them says outright that the class does no numeric parsing or checks. irsRebatePct is a double, and irsXtraRebate is a second double beside it. Nothing joins the four, so anyone who wants to know what a row is worth has to turn text into numbers, combine the percentages and pick a rounding rule alone.

That is awkward because each of those steps has a trap. Reading the text with a double gives inexact money, treating an absent figure as zero turns missing data into a real-looking result, and adding the two percentages as doubles gives sums such as 0.30000000000000004 for 0.1 and 0.2. Two consumers that make these choices differently get different rebates from the same row. The rules belong next to the fields they interpret.

The text itself has to stay as it is. The JDBC implementation fills both sales fields straight from getString, and the factory that builds outgoing segments hands the same text to setValue. Changing the fields or their accessors to a numeric type would break both, and even normalising the text on the way in would alter what goes out. So the numbers have to be a reading of the row and not a replacement for what it stores.

The obvious home for that reading is a few more public getters on the row. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the stream identity from the class's own shape, including its non-private methods, so one new public getter makes previously serialized rows unreadable. Whether such rows are kept anywhere still has to be checked, but the feature does not need to take that risk.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value Java derives for the class today, and that value can depend on the compiler. A static nested class avoids the question: nested classes take no part in the derived identity. RebateFigures therefore wraps a row and works only through its public getters. Staying with the getters matters, because reaching into private fields from a nested class can make older compilers generate hidden accessor methods on the outer class, which would shift the identity after all.

RebateFigures keeps a reference to the row and computes on each call, so it follows later setter calls and cannot hold a stale total. It also means each answer depends only on the inputs it uses. If the category text is unreadable, getRebateAmount still works, because it needs supplier sales and the percentages and nothing else. Parsing everything in the constructor would let one bad field block an unrelated result.

Take a row with category sales "20,000.00", supplier sales "5000.00", a rebate of 2.5 and an extra rebate of 0.1. Today it offers two strings and two doubles, and the rebate is nowhere to be had. With the new class getCategorySales gives 20000.00, getSupplierSharePct gives 25.00, getTotalRebatePct gives 2.6 and getRebateAmount gives 130.00. The string getters go on returning the text with its comma, exactly as it was set.

A second row has null supplier sales and a rebate of 3.0. The row can only report null text there, and a careless consumer may turn that into a zero rebate. The new getSupplierSales returns null, and so do getRebateAmount and getSupplierSharePct, while getTotalRebatePct still returns 3.0. Blank text counts as missing too. Supplier sales of "0", by contrast, give a rebate of 0.00, so the two cases stay apart.

Commas need care. Dropping every comma would accept "1234,50" and silently read it as 123450, a hundredfold error. I only remove commas when the whole text is grouped in threes, as in "1,234.50"; any other comma reaches BigDecimal and is refused. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four, even if a writer meant a decimal comma. That matches the dotted decimals the pattern expects, and the nested class's comment states the grouping rule.

Text that is no number at all, such as "n/a", raises a NumberFormatException whose message quotes the offending text. Returning null there would merge corrupt data with missing data, and the distinction is worth keeping. The exception comes only from the new class, so code that merely moves the strings about never meets it. A currency sign is refused in the same way; guessing at symbols is probably more harmful than failing.

The share divides by category sales, so that figure must be positive. For zero or negative category sales getSupplierSharePct returns null, since a share of nothing, or of a net return, has no sensible meaning. Negative supplier sales are not blocked: they give a negative rebate, which is what a period of net returns should show. Share and amount are rounded half up to two decimals, once, at the end, so no intermediate rounding creeps in.

The percentages go through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1 and 0.2 combine to exactly 0.3. Adding them relies on irsXtraRebate being a percentage like irsRebatePct, and the factory supports that by writing it into a field called irsExtraRebatePct. I read both as whole percents, 2.5 meaning two and a half per hundred, and apply them to supplier sales. That unit and that base fit the names, but they still have to be checked against real rows before anyone pays out on the result.

Several comments need to follow. The one claiming that no numeric parsing happens in the class becomes misleading and has to say that the fields keep raw text while RebateFigures interprets it. The rebate comment should give the unit, because an amount now depends on it, and getIrsXtraRebate deserves a line saying that it adds to the base rebate. The class comment should explain why derived values stay out of the row's own methods, or the next person will tidy them back in.

Tests should pin the two rows above, the 0.1 plus 0.2 sum, "1,234.50" against "1234,50", blank text, "n/a", and category sales of zero. A rounding case is useful as well: supplier sales of "0.50" at 1.0 percent come to 0.005 and must give 0.01. One more test should read back a row serialized by the present class, since that compatibility is the reason for the nested design and nothing else would notice its loss.

@@ -2,13 +2,20 @@
  * Carries one supplier's rebate figures for a state, quarter and category: category and supplier
  * sales as Strings, plus a rebate percentage and an extra rebate as doubles. Its four identifying
  * fields are copied into an IBARewardsSuppliersPk by createPk. Neither equals nor hashCode is
- * overridden, so two instances compare by identity.
+ * overridden, so two instances compare by identity. The nested RebateFigures reads a row's sales
+ * as numbers and works out the rebate they earn.
  */
 package com.quaronor.model.dao.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *******************************************************************************
  * IBARewardsSuppliers
+ *
+ * No serialVersionUID is declared, so adding a public method here would make rows that are
+ * already serialized unreadable. Derived values belong in RebateFigures for that reason.
  */
 
 public class IBARewardsSuppliers implements java.io.Serializable
@@ -27,14 +34,16 @@
     private int irsCatId;
 
     /**
-     * Both sales figures are held as text, so the class does no numeric parsing or checks on them.
+     * Both sales figures are held as text exactly as they are set, without any checks.
+     * RebateFigures reads them as numbers.
      */
     private String irsCatSales;
 
     private String irsSuppSales;
 
     /**
-     * A primitive double, so an unset rebate reads as 0.0; no range is enforced.
+     * A primitive double, so an unset rebate reads as 0.0; no range is enforced. The value is in
+     * percent: 2.5 means two and a half per hundred. The same holds for irsXtraRebate.
      */
     private double irsRebatePct;
     
@@ -97,6 +106,9 @@
     }
     
 
+    /**
+     * Percentage granted on top of irsRebatePct, not included in it.
+     */
     public double getIrsXtraRebate() {
 		return irsXtraRebate;
 	}
@@ -138,4 +150,77 @@
         ret.append( "irsXtraRebate=" + irsXtraRebate );
         return ret.toString();
     }
+
+    /**
+     * Reads the figures of one row as exact numbers and works out its rebate. Every call reads the
+     * row again, so later changes to the row are seen. Missing or blank sales give null, never
+     * zero; text that is not a number gives a NumberFormatException. Commas are accepted only
+     * where they group digits in threes. Only the row's public getters are used, which keeps
+     * the serialized identity of the row class as it is.
+     */
+    public static class RebateFigures
+    {
+        private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+        private final IBARewardsSuppliers row;
+
+        public RebateFigures(IBARewardsSuppliers row) {
+            this.row = row;
+        }
+
+        public BigDecimal getCategorySales() {
+            return parseSales(row.getIrsCatSales());
+        }
+
+        public BigDecimal getSupplierSales() {
+            return parseSales(row.getIrsSuppSales());
+        }
+
+        /**
+         * Supplier sales in percent of category sales, to two decimals. Null if either figure is
+         * missing or the category sales are not positive.
+         */
+        public BigDecimal getSupplierSharePct() {
+            BigDecimal supplierSales = getSupplierSales();
+            BigDecimal categorySales = getCategorySales();
+            if (supplierSales == null || categorySales == null || categorySales.signum() <= 0) {
+                return null;
+            }
+            return supplierSales.movePointRight(2).divide(categorySales, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rebate and the extra rebate together, in percent and unrounded.
+         */
+        public BigDecimal getTotalRebatePct() {
+            return BigDecimal.valueOf(row.getIrsRebatePct()).add(BigDecimal.valueOf(row.getIrsXtraRebate()));
+        }
+
+        /**
+         * The total rebate percentage applied to the supplier sales, to two decimals. Null if the
+         * supplier sales are missing; negative if they are negative.
+         */
+        public BigDecimal getRebateAmount() {
+            BigDecimal supplierSales = getSupplierSales();
+            if (supplierSales == null) {
+                return null;
+            }
+            return supplierSales.multiply(getTotalRebatePct()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseSales(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches(GROUPED_NUMBER)) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a sales figure: " + text);
+            }
+        }
+    }
 }
